The add-server dialog on the widget configuration screen takes exactly one address per submission. Setting up a widget for several servers means opening the dialog, typing, submitting and waiting once per server. Pasting a list such as "mc.local, 10.0.0.5:25570" is sent to the resolver as one malformed address. Text that is only blanks is also sent off for resolving. The dialog should accept several addresses in one go, separated by commas, semicolons or whitespace. Each one should be added on its own. Empty entries and addresses repeated within the same input should be ignored.

Today onInputSubmitted checks only that the input is not null. It then passes the whole string straight to ServerAddress.resolveAsync with 25565 as the default port. Whatever the user typed becomes exactly one resolve attempt. The callback builds one ServerInfo named after the resolved host, adds it through ServerList.addServer, queues it with QueryScheduler.submit and tells the WidgetConfigureActivity host through onServerAdded. If addServer returns false, it shows toast_add_server_failed instead. The flow is fine for one server. Anyone setting up a widget for a handful of servers has to repeat the whole dialog once per server, because the activity opens it through a single display call each time.

I want to keep the per-server behaviour exactly as it is and only put a parsing step in front of it. The resolve-and-add logic moves unchanged into a private resolveAndAdd method. That covers the ServerInfo construction, the addServer check, the QueryScheduler submission, the cast of the context field to WidgetConfigureActivity and the failure toast. onInputSubmitted still returns without doing anything for null input, so the existing comment about null stays true. For any other input it loops over the parsed addresses and calls resolveAndAdd for each. Every address therefore gets its own asynchronous resolve and its own callback. One bad entry only produces its own toast and never blocks the others.

I could try to collect all results and notify the activity once at the end, with a single summary toast. That needs a counter shared between callbacks. It also depends on every resolve eventually calling back. The callback here only has onResolved, so I cannot rely on being told about failures. Notifying per added server keeps the contract the activity already relies on. The activity probably refreshes its list in onServerAdded, and calling it a few times in a row is harmless.

The splitting goes into a static parseAddresses helper that returns a List of strings, driven by a constant pattern of commas, semicolons and whitespace. Hostnames, IPv4 literals and host:port forms contain none of these characters, so real addresses are never cut apart. Colons are deliberately not separators, so ports and IPv6-style text pass through untouched. I trim the input before splitting, because splitting text with a leading separator otherwise yields an empty first element. I still skip empty pieces inside the loop, since trimmed empty input splits into a single empty string.

Duplicates inside one submission are dropped, compared in lower case with Locale.ROOT so hostname case does not matter and locale quirks cannot interfere. The first spelling is kept, in the order it appears. Without this, "mc.local mc.local" would resolve twice. The second addServer would probably fail and show a failure toast for something the user never meant as two servers. I do not try to treat "mc.local" and "mc.local:25565" as the same entry here. Normalising ports is the resolver's job, and ServerList presumably rejects true duplicates already.

Two examples show the difference. For "mc.local, 10.0.0.5:25570", the current code calls resolveAsync once with "mc.local, 10.0.0.5:25570" and 25565. Under the new code, parseAddresses gives ["mc.local", "10.0.0.5:25570"], and resolveAsync runs twice: once with "mc.local" and 25565, once with "10.0.0.5:25570" and 25565. For input made only of spaces, the current code calls resolveAsync with the spaces. The new code finds no addresses and does nothing: no resolve, no toast, no notification.

That last case and the trimming below are the only behaviour changes for a single-address user. Blank input no longer reaches the resolver. A single address with surrounding spaces is now trimmed before resolving, which is probably what the resolver would want anyway. A plain single address produces exactly the same one call as before.

Beyond the method bodies, the new helper needs imports for ArrayList, HashSet, List, Locale and Set. The separator pattern becomes a private constant at the top of the class. The header comment currently says the dialog asks for "a server address" and resolves "submitted text" as one unit. It has to describe the splitting, the dropping of empty and repeated entries, and the per-address resolve. The display and newInstance entry points and the onCreateDialog assignment of context stay as they are, so the activity's call to display keeps working unchanged.

A test should pin down parseAddresses, since it is package-visible and pure. It should check mixed separators such as ", ;" and tabs. It should check leading and trailing blanks, and input of only separators, which must give an empty list. It should check case-insensitive duplicates, where the first spelling and the first position win. It should also check that "host:port" stays intact. A second test could confirm that null input triggers no resolve at all.

@@ -1,9 +1,11 @@
 /*
- * Asks for a server address on the widget configuration screen and adds it as a new server.
- * Submitted text is resolved asynchronously, with 25565 as the default port. In the callback, a
- * ServerInfo named after the resolved host is added to the list. On success it is queued for a
- * query and the WidgetConfigureActivity host is told. The context field, set in onCreateDialog, is
- * cast to that host inside the callback.
+ * Asks for one or more server addresses on the widget configuration screen and adds each as a new
+ * server. Submitted text is split on commas, semicolons and whitespace; empty entries and entries
+ * repeated in the same input (ignoring case) are dropped. Each remaining address is resolved
+ * asynchronously on its own, with 25565 as the default port. In its callback, a ServerInfo named
+ * after the resolved host is added to the list. On success it is queued for a query and the
+ * WidgetConfigureActivity host is told; on failure a toast is shown for that address only. The
+ * context field, set in onCreateDialog, is cast to that host inside the callback.
  */
 package me.lormerex.minecraftserverstatuslib.gui.dialog;
 
@@ -23,7 +25,16 @@
 import me.lormerex.minecraftserverstatuslib.server.ServerInfo;
 import me.lormerex.minecraftserverstatuslib.server.ServerList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public final class WidgetAddServerDialog extends InputDialog {
+
+	// Separators accepted between addresses when several are entered at once.
+	private static final String ADDRESS_SEPARATORS = "[,;\\s]+";
 
 	public static WidgetAddServerDialog newInstance(Context context) {
 		// No initial text is given, so the field starts empty, with only the hint shown.
@@ -45,26 +56,51 @@
 		newInstance(activity).show(activity.getFragmentManager(), "WidgetAddServerDialog");
 	}
 
+	/**
+	 * Splits submitted text into the addresses it lists. Empty entries are dropped, and an address
+	 * repeated in the same input (ignoring case) is kept only once, at its first position.
+	 */
+	static List<String> parseAddresses(String input) {
+		List<String> addresses = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (String address : input.trim().split(ADDRESS_SEPARATORS)) {
+			if (address.length() == 0)
+				continue;
+			if (seen.add(address.toLowerCase(Locale.ROOT)))
+				addresses.add(address);
+		}
+		return addresses;
+	}
+
 	Context context;
 
 	@Override
 	protected void onInputSubmitted(String input) {
 		// A null input skips resolving entirely, so nothing is added and no toast appears.
-		if (input != null)
-			ServerAddress.resolveAsync(input, 25565, new ResolveCallback() {
-				@Override
-				public void onResolved(ServerAddress address) {
-					ServerInfo server = new ServerInfo(address.getHost(), address);
-					if (ServerList.addServer(context, server)) {
-						QueryScheduler.submit(context, null, server);
-						((WidgetConfigureActivity) context).onServerAdded();
-					} else {
-						// When addServer returns false, the only result is this toast; the host
-						// activity is not notified.
-						UiUtils.showToast(context, StringResources.toast_add_server_failed);
-					}
+		if (input == null)
+			return;
+
+		// Every address is resolved and added on its own, so one bad entry does not keep the
+		// others from being added. Blank input yields no addresses and does nothing.
+		for (String address : parseAddresses(input))
+			resolveAndAdd(address);
+	}
+
+	private void resolveAndAdd(String input) {
+		ServerAddress.resolveAsync(input, 25565, new ResolveCallback() {
+			@Override
+			public void onResolved(ServerAddress address) {
+				ServerInfo server = new ServerInfo(address.getHost(), address);
+				if (ServerList.addServer(context, server)) {
+					QueryScheduler.submit(context, null, server);
+					((WidgetConfigureActivity) context).onServerAdded();
+				} else {
+					// When addServer returns false, the only result is this toast; the host
+					// activity is not notified.
+					UiUtils.showToast(context, StringResources.toast_add_server_failed);
 				}
-			});
+			}
+		});
 	}
 
 	@Override
